If the login view detaches while a sign-in is still running, the result of that sign-in is lost. When a view attaches again, nobody tells it whether the login succeeded or failed, and a loader that is still showing is never hidden. The user is left waiting on a login that has already finished. We want a login result that arrives with no view attached to be reported once, to the next view that attaches to the same presenter. Logins that finish with the view attached must behave as today, and login URL results can still be dropped.

A login here finishes in one of three callbacks: `onSuccess` and `onError` from the bridge login, and `onFailure` from the credential request. Each checks `getView() != null`, hides the loader and then calls either `onLoginSuccess()` or `showLoginFailed()`. There is no else branch, so with no view attached the callback returns and the result is gone. `onViewAttached2` is empty, so a view that attaches later learns nothing. The null checks are right as far as they go, since they prevent a crash, but they treat "nobody to tell right now" as "nothing to tell".

This matters because a login takes two asynchronous steps, which leaves a fair window for the view to go away. Take a login that succeeds while detached. Under the present lines `onSuccess` finds `getView()` null and does nothing; on reattachment `onViewAttached2` does nothing either, so `onLoginSuccess()` is never called and a loader left on screen stays there. With the new lines `onSuccess` calls `reportLoginResult(true)`, which stores `true` in `pendingLoginResult`. On reattachment the hook passes that value back in, the field is cleared, and the view gets `hideLoader()` followed by `onLoginSuccess()`.

The failing case mirrors it. If the credential request fails while detached, `onFailure` reports `false`, the field holds `false`, and the next view gets `hideLoader()` and then `showLoginFailed()`. If a view is attached when the failure arrives, the same two calls happen immediately and the field stays null, which is exactly the sequence the callbacks produce now.

I considered holding a `Runnable` for whatever the callback wanted to do, which would cover any kind of result. For a login there are only two outcomes, though, and neither carries data: `onError` receives a `ResultException` but ignores it. A nullable `Boolean` says everything there is to say, with null meaning nothing is waiting. It also lets the three callbacks share one method, so the order of hiding the loader and showing the outcome is written once rather than three times.

I am deliberately leaving login URL results alone. Opening a URL as a side effect of a view coming back is a different decision from telling the user how a login ended, and the user can ask for the URL again. The class comment currently says that every callback does nothing after a detach, which would become false for logins, so it has to spell out the two behaviours.

The order inside `reportLoginResult` matters. The field is cleared before any view method runs, so if `onLoginSuccess()` leads to a detach and another attach, the result is not delivered a second time. Two results arriving while detached would leave only the later one, which seems the right one to show. The hook goes through the same method and therefore the same null check: if the base class were to call `onViewAttached2` before `getView()` returns the view, the result would simply remain pending. I expect the view is already set by then, but that is worth checking in `BasePresenter`. I also assume the callbacks and the attach hook run on the same thread, as the unsynchronised view calls already imply.

There is a limit to what this can do. The app component constructs the presenter with `new` when it injects the activity, so a recreated activity probably gets a fresh presenter with nothing pending. The kept result helps when the same presenter sees its view detach and attach again. The constructor keeps its two parameters, so that construction still compiles as it is.

A test should detach the view, fire each of the three callbacks in turn, attach a view and verify the loader is hidden before the matching outcome. It should then detach and attach once more and verify that nothing further is reported. A last case should complete a login with the view attached and check that a later reattachment does not repeat the result.

@@ -2,8 +2,9 @@
  * Runs the SSO steps against the pipeline service and LoginManager and reports each outcome to the
  * attached SSOView. startLogin fetches a login URL. validateKey checks the key synchronously, then
  * requests credentials and starts a bridge login with them, so a successful login passes through
- * two asynchronous callbacks. Each callback hides the loader before showing its outcome and does
- * nothing if the view has detached in the meantime.
+ * two asynchronous callbacks. Each callback hides the loader before showing its outcome. If the
+ * view has detached in the meantime, a login result is kept for the next view that attaches, while
+ * the outcome of a login URL request is dropped.
  */
 package com.evrozo.mobileiq.view.sso;
 
@@ -19,9 +20,15 @@
 	private PipelineData ssoService;
 	private LoginManager loginManager;
 
+	// Result of a login that finished without a view; null when nothing is waiting.
+	private Boolean pendingLoginResult;
+
 	@Override protected void onViewAttached2()
 	{
-
+		if (pendingLoginResult != null)
+		{
+			reportLoginResult(pendingLoginResult);
+		}
 	}
 
 	@Override protected void onViewDetached2()
@@ -33,6 +40,31 @@
 	{
 		this.ssoService = ssoService;
 		this.loginManager = loginManager;
+	}
+
+	/**
+	 * Shows the login result on the attached view, or keeps it until a view attaches. The kept
+	 * result is cleared before the view is called, so it is shown only once.
+	 */
+	private void reportLoginResult(boolean success)
+	{
+		if (getView() == null)
+		{
+			pendingLoginResult = success;
+			return;
+		}
+
+		pendingLoginResult = null;
+		getView().hideLoader();
+
+		if (success)
+		{
+			getView().onLoginSuccess();
+		}
+		else
+		{
+			getView().showLoginFailed();
+		}
 	}
 
 	/**
@@ -61,31 +93,19 @@
 
 						@Override public void onError(ResultException result)
 						{
-							if (getView() != null)
-							{
-								getView().hideLoader();
-								getView().showLoginFailed();
-							}
+							reportLoginResult(false);
 						}
 
 						@Override public void onSuccess()
 						{
-							if (getView() != null)
-							{
-								getView().hideLoader();
-								getView().onLoginSuccess();
-							}
+							reportLoginResult(true);
 						}
 					});
 				}
 
 				@Override public void onFailure()
 				{
-					if (getView() != null)
-					{
-						getView().hideLoader();
-						getView().showLoginFailed();
-					}
+					reportLoginResult(false);
 				}
 			});
 		}
